The S-curve combo box on the ProSensor Image processing tab is checked only through its second item. Nothing confirms that the number of entries follows NoSCurves, that the first entry is the [PROS_S0] name, or that the entry preselected when the page opens comes from SelectedSCurve in Didapi.ini. We want both the list and the starting selection covered, including an Apply that leaves the choice alone.

The only test here starts from an ini with NoSCurves=2, SelectedSCurve=0 and two sections named Soft and Hard. It asserts that item 1 reads "Hard" and then moves straight to setSelectedIndex(1). The later check that SelectedSCurve is saved as 1 shows only that a changed selection is written. A page that always opened on index 0 would pass, and so would one that ignored SelectedSCurve or added extra entries, because the starting index in the ini is 0 anyway. The reading side of the setting is effectively untested.

I want two things. First, the existing test should state what the starting ini implies before it changes anything: exactly two entries, entry 0 is "Soft", and index 0 is selected. Second, a separate test should start from a non-zero SelectedSCurve, so that a preselection can only come from the ini. I keep that case in its own method instead of changing the existing resetHome arguments, because the long test depends on its current starting values. For example, its Set defaults step expects SelectedSCurve to become 5.

In the new test, three sections are written: [PROS_S0] Soft, [PROS_S1] Hard and [PROS_S2] Steep. NoSCurves=3 and SelectedSCurve=2 are also set. With those values the combo box should hold three items and show "Steep" when the page opens. The test then presses Apply without touching anything and expects SelectedSCurve to still read "2". This pins down the round trip in the direction that the current test does not exercise. With a page that ignored the stored index, the selected item would be "Soft" and Apply would write "0", so both assertions would fail. With a correct page the values are 3, "Steep" and "2".

There is a small compile detail. The item count comes back from onEdt as a boxed value. JUnit's assertEquals overloads for (long, long) and (Object, Object) are ambiguous for an int and an Integer together, so I cast the result to int. I also use a plain lambda, () -> scurve.getItemCount(), the same way the file already calls getItemAt. A method reference could match both the void and the value-returning onEdt forms. The selected item is compared as an Object against the string, in the same way the existing "Hard" check works. The new method follows the existing one: resetHome, start, switchPageToProSensor, then tab and find to reach the combo box.

Nothing in the existing test is loosened. Its original "Hard" assertion and every saved-value check stay as they are, and only three assertions are inserted after the first combo check. The new method calls only helpers that the file already uses in the same way (resetHome, start, onEdt, tab, find, click, ini), so it needs no new import.

@@ -35,6 +35,10 @@
 		// Item 1 is the Name from [PROS_S1], which shows that the list follows the section
 		// numbers.
 		assertEquals("Hard", onEdt(() -> scurve.getItemAt(1)));
+		// NoSCurves=2 gives exactly two entries, and SelectedSCurve=0 preselects the first one.
+		assertEquals(2, (int) onEdt(() -> scurve.getItemCount()));
+		assertEquals("Soft", onEdt(() -> scurve.getItemAt(0)));
+		assertEquals(0, (int) onEdt(() -> scurve.getSelectedIndex()));
 		onEdt(() -> scurve.setSelectedIndex(1));
 		click(image, "DICE");
 		click(image, "FMH");
@@ -82,4 +86,20 @@
 			assertEquals(keyValue[0], keyValue[1], ini("PROSENSOR", keyValue[0]));
 		}
 	}
+
+	@Test
+	public void selectedSCurveIsReadFromIniAndKeptOnApply() throws Exception {
+		resetHome("[PROSENSOR]", "NoSCurves=3", "SelectedSCurve=2", "[PROS_S0]", "Name=Soft", "[PROS_S1]",
+				"Name=Hard", "[PROS_S2]", "Name=Steep");
+		JFrame frame = start();
+		onEdt(BasePage::switchPageToProSensor);
+		Container image = tab(frame, "Image processing");
+		JComboBox<?> scurve = find(image, JComboBox.class, c -> true);
+		// NoSCurves=3 lists a third entry, and SelectedSCurve=2 preselects it when the page opens.
+		assertEquals(3, (int) onEdt(() -> scurve.getItemCount()));
+		assertEquals("Steep", onEdt(() -> scurve.getSelectedItem()));
+		// Apply without touching the combo box writes the same index back.
+		click(frame, "Apply");
+		assertEquals("2", ini("PROSENSOR", "SelectedSCurve"));
+	}
 }
